Touch handling on the photo viewer is hard to diagnose because most decisions leave no trace in the debug log. A touch ignored on an unzoomed image, a pinch rejected because the fingers are too close, and a zoom cut back to the 1–3 range are all silent. A caught pointer error logs only its message, without the event that caused it. Each of these decisions should show up in the log.

The listener already sends a few messages to DebugLog under the "Touch" tag: "DRAG action" on every drag move, the spread change on every zoom move, and the raw requested scale. Most branch decisions are silent, though. ACTION_DOWN returns early when currentScale is 1. ACTION_POINTER_DOWN leaves the mode unchanged when the fingers are 10 px apart or less, so an ongoing drag can carry on through what the user meant as a pinch. Lifting a finger resets the mode to modeNone without saying what it ended. When someone asks why the photo did not pan or zoom, the log gives no answer.

The zoom path is the worst case, because its only scale message is written before limitScale runs. Take startDistance 100, a new spread of 400 and a saved MSCALE_X of 1. The spread change is 300, so the move is accepted and the log reads "scale: 4.0". limitScale then returns 3 / 1 = 3, the matrix is scaled by 3, and currentScale ends up 3. Nothing in the log shows the clamp. I want a line whenever the limited factor differs from the requested one, plus one line with the factor actually applied and the resulting currentScale. For a request of 1.5 on a saved scale of 1, no clamp line appears and the total line shows 1.5.

The catch block is the other weak spot. It logs e.getMessage() alone, so a pointer index error cannot be tied to the action or to how many fingers were down. I can add the masked action, computed with the same event.getAction() & MotionEvent.ACTION_MASK expression the switch uses, and event.getPointerCount(). Both are plain MotionEvent calls and neither can throw. I keep the original message at the end of the new text. Other messages stay as they are, including "DRAG action" and "scaleDis", because they may already be used when reading logs.

I considered logging rejected zoom moves too, but the spread change is already logged on every zoom move, so a line for each rejected move would double the noise with little gain. The new lines go at gesture boundaries instead: drag start with the start point and scale, pinch start with the distance and midpoint, pinch rejected with the distance, and gesture end with the mode and scale. The per-move clamp and total lines only fire for zoom moves that pass the distance and spread checks. For example, a second finger landing 8 px from the first today leaves no trace. With the new lines it logs "ZOOM ignored, fingers too close: 8.0" and the mode is unchanged, so it stays modeDrag if a drag was running.

Behaviour must not change. Every new statement is a log call or a local variable. The early return true on an unzoomed ACTION_DOWN stays in place, and scale is still assigned the limitScale result before currentScale and postScale use it. The fall-through from ACTION_UP into ACTION_POINTER_UP keeps its comment, and the gesture-end log sits before mode is reset so it reports the mode being ended. A test with a mocked DebugLog should check that a 4x pinch on an unzoomed image logs the clamp to 3.0 and leaves a matrix scale of 3, and that a close second finger logs the rejection without changing the mode.

@@ -86,11 +86,14 @@
                     // Panning starts only when currentScale is not 1; it holds the total zoom after
                     // the last pinch.
                     if (currentScale == 1f) {
+                        DebugLog.logDebug("Touch", "DOWN ignored, image not zoomed");
                         return true;
                     }
                     savedMatrix.set(matrix);
                     startPoint.set(event.getX(), event.getY());
                     mode = modeDrag;
+                    DebugLog.logDebug("Touch", "DRAG start at " + startPoint.x + "," + startPoint.y
+                            + " scale: " + currentScale);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     startDistance = spacingBetween(event);
@@ -98,12 +101,19 @@
                         savedMatrix.set(matrix);
                         midPoint(midPoint, event);
                         mode = modeZoom;
+                        DebugLog.logDebug("Touch", "ZOOM start, distance: " + startDistance
+                                + " mid: " + midPoint.x + "," + midPoint.y);
+                    } else {
+                        DebugLog.logDebug("Touch", "ZOOM ignored, fingers too close: "
+                                + startDistance);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 // Lifting any finger ends the gesture; after a pinch, the remaining finger does
                 // not pan until it is pressed again.
                 case MotionEvent.ACTION_POINTER_UP:
+                    DebugLog.logDebug("Touch", "gesture end, mode: " + mode + " scale: "
+                            + currentScale);
                     mode = modeNone;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -129,8 +139,15 @@
                             float scale = newDistance / startDistance;
                             currentScale = scale;
                             DebugLog.logDebug("Touch", "scale: " + currentScale);
-                            scale = limitScale(scale, values);
+                            float limited = limitScale(scale, values);
+                            if (limited != scale) {
+                                DebugLog.logDebug("Touch", "scale " + scale + " clamped to "
+                                        + limited);
+                            }
+                            scale = limited;
                             currentScale = scale * values[Matrix.MSCALE_X];
+                            DebugLog.logDebug("Touch", "applied scale: " + scale + " total: "
+                                    + currentScale);
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         } else
                             break;
@@ -144,7 +161,9 @@
         } catch (IllegalArgumentException e) {
             // MotionEvent throws IllegalArgumentException for a pointer index out of range, such
             // as reading finger 1 when only one finger is down; the event is just logged.
-            DebugLog.logDebug("Touch", e.getMessage());
+            DebugLog.logDebug("Touch", "pointer error, action: "
+                    + (event.getAction() & MotionEvent.ACTION_MASK) + " pointers: "
+                    + event.getPointerCount() + " mode: " + mode + " " + e.getMessage());
         }
         return true; // indicate event was handled
     }
